A completed record holds the token of an idempotent resume, but does little with it. The shorter mask-driven constructor always discards the token, so a caller who wants to keep one while clearing other fields must spell out all five values. The record also cannot say whether a later resume with a token is a repeat of the one it stands for, or whether that repeat brings a different result. Callers should be able to do both, with plain resumes never counting as repeats. Existing constructor calls and copies must behave as they do today.

The record already has a place for an idempotent-resume token, the field d, and the full constructor takes an idempotentResume argument for it. What I find missing is everything around that slot. The mask constructor passes a literal null in the token position, so whatever the caller knows about the resume is lost on that path. Its comment says as much: idempotentResume is always null here. The only constructor that accepts a token is the one that has no mask at all.

The second half of the gap is that nothing answers the question the token exists for. An idempotent resume is one that may be attempted twice with the same token, and the second attempt should be recognised as a repeat and not treated as a fresh completion. Today a caller has to read d and compare it by hand, and each such comparison has to decide again what a null token means. That decision belongs with the record.

For construction I want a mask constructor that also takes the token, with bit 8 dropping it. Bits 2, 4 and 16 are already taken by the second, third and fifth arguments, so 8 is the natural bit for the fourth. I can't give bit 8 a meaning in the existing mask constructor alone, because that signature has no token argument to keep or clear. A separate overload with six parameters leaves the old signature intact and can't be confused with either five-parameter one.

The existing mask constructor then hands over to the new one with a null token and with bit 8 forced on. Strictly, the null alone would be enough, but setting the bit states the intent and keeps the clearing rules in a single place. A caller who passes mask 8 to the old constructor today gets a null token, and still does. A caller who passes mask 0 also gets a null token, and still does, since the forced bit only touches the token.

A concrete case: take result "r", token "t1" and an exception, and suppose only the result and the token should survive. With the present mask constructor there is nowhere to put "t1"; mask 22 clears the handler, the callback and the exception, and the token ends up null regardless. With the new overload, mask 22 is 2 plus 4 plus 16, bit 8 is clear, and the record holds "r" and "t1" with the other three fields null. Mask 30 on the same arguments drops the token as well and gives the record that the old constructor gives for mask 22.

For the question itself I add isRepeatedResume, which takes a token and says whether it matches d. I compare with s8.k.a, because the class comment says that two records are equal only when every field matches under s8.k.a, and d is one of those fields. Reference comparison would be stricter, but then two records could be equal while only one of them recognised a given token object. I would rather have one notion of a matching token in the class.

Null needs its own rule. A record built without a token has null in d, and a plain resume also has no token. If both went straight into s8.k.a, they would probably compare as equal, and every ordinary second resume would look like a harmless repeat. That would hide exactly the double resume a caller needs to notice. So a null token answers false before any comparison. With "t1" in d, "t1" gives true, "t2" gives false and null gives false; with null in d, all three give false.

There is one more situation worth separating. If a repeat uses the same token but brings another result, the caller has reused a token for two different values, and treating that as a benign repeat silently throws one value away. isConflictingResume covers this: it is true only when the token matches and the result differs from a. For a record of "r" with "t1", the pair "t1" and "r" gives false, "t1" and "s" gives true, and "t2" and "s" gives false because that is no repeat at all. I considered throwing instead, but the record only describes state, and what to do about a conflict is the caller's decision.

The static copy method needs no change in behaviour. It reads idempotentResume from d and passes it on to the new record, whatever the mask says, so a copy with another handler or cause still recognises the same token. That matters now that the token has a use, because a record that gains a cancel cause should still know its own repeats. I only spell it out in the method's comment so that nobody later treats the carried token as incidental.

The comments have to follow. The class comment speaks of a single mask constructor, which stops being true, and it should mention the new ability. The old mask constructor's comment stays correct about the null token but should point readers to the overload that keeps one. The field d deserves a short description, since null in it now has a defined consequence for the answers the record gives.

Tests should pin the old mask constructor first: the token is null for masks 0, 8 and 22. For the new overload I would check bit 8 alone, and mask 22 keeping just the result and the token. For the two questions, the cases that matter are equal but distinct token objects, a null token against a record with and without one, and a null result on either side of the conflict check, which assumes that s8.k.a accepts nulls as its use on these nullable fields suggests. A last case should copy a record with mask 0 and confirm that both answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five values: a result, a cancel handler, an onCancellation callback, an
- * idempotent-resume token and a cancel cause. The mask constructor and the static copy method a
- * build instances with selected fields cleared or replaced. Equality, hashing and the text form
+ * idempotent-resume token and a cancel cause. The mask constructors and the static copy method a
+ * build instances with selected fields cleared or replaced. A record that holds a token can also
+ * tell whether a later resume repeats the one it stands for. Equality, hashing and the text form
  * all cover the five fields in the same order, so two records are equal only when every field
  * matches under s8.k.a.
  */
@@ -14,6 +15,10 @@
     public final Object a;
     public final e_2 b;
     public final r8.f_2 c;
+    /**
+     * Token of the idempotent resume that this record stands for, or null when that resume carried
+     * none. A record without a token never recognises a later resume as a repeat.
+     */
     public final Object d;
     public final Throwable e;
 
@@ -27,18 +32,29 @@
 
     /**
      * Each mask bit clears one argument: bit 2 drops cancelHandler, bit 4 drops onCancellation and
-     * bit 16 drops the exception. idempotentResume is always null here. For example, mask 6 keeps
+     * bit 16 drops the exception. idempotentResume is always null here, whatever bit 8 says; the
+     * overload that takes a token can keep one. For example, mask 6 keeps
      * only obj and the exception.
      */
     public o_2(Object obj, e_2 cancelHandler, r8.f_2 onCancellation, CancellationException cancellationException, int mask) {
-        this(obj, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancellationException);
+        this(obj, cancelHandler, onCancellation, null, cancellationException, mask | 8);
+    }
+
+    /**
+     * Follows the same mask rules for bits 2, 4 and 16, and adds bit 8, which drops
+     * idempotentResume. For example, mask 6 keeps obj, the token and the exception, and mask 22
+     * keeps only obj and the token.
+     */
+    public o_2(Object obj, e_2 cancelHandler, r8.f_2 onCancellation, Object idempotentResume, CancellationException cancellationException, int mask) {
+        this(obj, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancellationException);
     }
 
     /**
      * Copies the record, and only the handler and the cause can change. A set bit keeps the
      * original value: bit 2 ignores the cancelHandler argument and bit 16 ignores the exception
      * argument. So mask 18 returns a record equal to the input, and mask 0 swaps in both
-     * arguments.
+     * arguments. The token is always carried over, so a copy recognises the same repeated resumes
+     * as its input.
      */
     public static o_2 a(o_2 completedContinuation, e_2 cancelHandler, CancellationException cancellationException, int mask) {
         Object obj = completedContinuation.a;
@@ -50,6 +66,29 @@
         Throwable cancelCause = (mask & 16) != 0 ? completedContinuation.e : cancellationException;
         completedContinuation.getClass();
         return new o_2(obj, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Tells whether a resume with this token repeats the resume that the record stands for. Tokens
+     * match under s8.k.a, as they do in equals. A null token never matches, not even when the
+     * record has no token either, because two plain resumes are separate attempts.
+     */
+    public final boolean isRepeatedResume(Object token) {
+        if (token == null) {
+            return false;
+        }
+        return s8.k.a(this.d, token);
+    }
+
+    /**
+     * Tells whether a repeated resume brings another result than the one held here, which means
+     * that one token was used for two different values. A resume that is no repeat never conflicts.
+     */
+    public final boolean isConflictingResume(Object token, Object result) {
+        if (!isRepeatedResume(token)) {
+            return false;
+        }
+        return !s8.k.a(this.a, result);
     }
 
     @Override
